Fix how quantities read in the invoice detail rows. Today a whole quantity too large for an int shows the wrong number, a very small or very large fractional one appears in scientific notation, leftover floating point digits are printed in full, and the decimal mark is always a dot, whatever the device language. A quantity should read as a plain number in the device's locale, rounded to at most six decimals, without trailing zeros or thousands separators. Whole quantities must still appear without decimals. People check invoices against these rows, so the figure has to be right.

The quantity cell is built in onBindViewHolder by one conditional. If getQty leaves no remainder when divided by 1, the value is cast to int and turned into text; otherwise String.valueOf is applied to it directly. That works for small everyday values: 3.0 gives "3" and 2.5 gives "2.5". Both branches break down outside that range, and for different reasons.

The whole-number branch fails because of the cast. A floating point value beyond the int range does not raise an error in Java when narrowed; it is clamped. A quantity of 3000000000.0 has remainder 0, takes this branch and shows "2147483647". That is a believable number and a wrong one, which is worse than an obviously broken cell. Such a quantity is unusual, but a barcode scanned into a quantity field would be enough to produce it, and the row would then hide the mistake.

The other branch fails because String.valueOf writes for programmers and not for people reading an invoice. A quantity of 0.0005 comes out as "5.0E-4". A double computed as 0.1 plus 0.2 comes out as "0.30000000000000004". The decimal mark is a dot in every locale as well, so on a device set to Italian the text is "2.5" where a reader expects "2,5". The total beside it goes through Utils.decimalFormat, which probably writes amounts the local way, but I would have to check that; the quantity is wrong for the device language either way.

Widening the cast from int to long would cure only the clamping, and appending a rounding step to the second branch would leave two rules to keep in agreement. One path for every quantity is simpler. I take the text that String.valueOf gives, read it into a BigDecimal, round it to six decimals and let a NumberFormat write it. No remainder test is needed then, because the format omits fraction digits that are zero.

Going through the text looks like a detour, but it is deliberate. I do not know for certain whether getQty returns a float or a double, and widening a float to double exposes binary digits that its own text does not contain: 1234.1f becomes roughly 1234.09998. The present code already calls String.valueOf on the getter's own type, so starting from the same text keeps the decimal people see today. BigDecimal also reads exponent notation, so "3.0E9" and "5.0E-4" both parse, and it has no negative zero, so a tiny negative remainder cannot end up as "-0".

Why six decimals: I want enough to keep fractions of a unit that someone really entered, and few enough to drop arithmetic residue. The three that NumberFormat allows by default would turn 0.0005 into 0, so the limit has to be raised explicitly. The price is that a quantity with a longer fraction is rounded: a third shows as 0.333333, and anything smaller than half a millionth shows as 0. For an invoice row I accept that. Rounding is half up, which is what people expect on paper, whereas the format's own default is half even.

Reusing Utils.decimalFormat for the quantity is tempting since it is called two statements further down. I leave it alone because it serves the total and probably fixes a number of decimals, which would turn "3" into something longer. Grouping is switched off in the new format for a similar reason: 1500.0 reads "1500" now and should keep doing so.

The format is created once in the constructor and kept in a field, since binding happens repeatedly while scrolling. NumberFormat is not safe for concurrent use, but RecyclerView binds on the main thread, so one instance per adapter is enough. It takes the default locale at construction. DettaglioFatturaDialog builds the adapter from a context and a list, and the constructor keeps those same two parameters, so that call needs no change. In a locale with its own digits, the format may use them for whole quantities too, which fits the request for local numbers.

One regression needs guarding against. Today NaN fails the remainder test and appears as "NaN", and an infinite value likewise appears as its text. BigDecimal rejects both with a NumberFormatException, which would crash the dialog for a cell that is currently merely odd. I catch that exception and return the incoming text unchanged.

With the default locale set to Italian, the new lines give "3" for 3.0, "2,5" for 2.5, "0,0005" for 0.0005, "0,3" for the 0.1 plus 0.2 sum and "3000000000" for 3000000000.0. A test should set the locale before constructing the adapter, bind a row for each of these and read the itrq text, then repeat the 2.5 case under an English locale to expect "2.5". A negative quantity such as -2.0 should stay "-2", 1500.0 should carry no separator, and NaN should bind without an exception. The description, total and getIdIva cells keep their present calls.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per VenbanRow from the list passed to the constructor, using
  * the item_fattura_dialog_listview layout. onCreateViewHolder inflates a row and its ViewHolder
  * looks up the four text views once; onBindViewHolder then fills them with the quantity, the
- * product description, the total formatted by Utils.decimalFormat and the getIdIva value. The list
- * is held by reference and never changed here, so whoever edits it must notify the adapter.
+ * product description, the total formatted by Utils.decimalFormat and the getIdIva value. The
+ * quantity is written as a plain number in the default locale, with at most MAX_DECIMALI_QTY
+ * decimals. The list is held by reference and never changed here, so whoever edits it must notify
+ * the adapter.
  */
 package it.obvedor.wycash.adapters;
 
@@ -20,16 +22,27 @@
 import it.obvedor.wycash.R;
 import it.obvedor.wycash.models.vendita.VenbanRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class RowDettaglioFatturaCustomAdapter extends RecyclerView.Adapter<RowDettaglioFatturaCustomAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<VenbanRow> vrows;
+    // Enough for real fractions of a unit, few enough to drop floating point residue.
+    private static final int MAX_DECIMALI_QTY = 6;
+    // Only used while binding, which happens on the main thread, so one instance is enough.
+    private final NumberFormat formatoQty;
 
     public RowDettaglioFatturaCustomAdapter(Context mContext, ArrayList<VenbanRow> vrows) {
         this.mContext = mContext;
         this.vrows = vrows;
+        this.formatoQty = NumberFormat.getNumberInstance();
+        this.formatoQty.setGroupingUsed(false);
+        this.formatoQty.setMinimumFractionDigits(0);
+        this.formatoQty.setMaximumFractionDigits(MAX_DECIMALI_QTY);
     }
 
     @NonNull
@@ -42,11 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VenbanRow row = vrows.get(position);
-        // whole quantities are shown without decimals
-        String quantita = row.getQty() % 1 == 0 ? String.valueOf((int)row.getQty()) : String.valueOf(row.getQty());
-        // For example a quantity of 3.0 leaves remainder 0 and is cast to int, showing "3", while
-        // 2.5 keeps its decimals and shows "2.5".
-        holder.itrq.setText(quantita);
+        // The text of the quantity is passed on, not the number, so that a float is not widened to
+        // a double with extra digits.
+        holder.itrq.setText(formatQuantita(String.valueOf(row.getQty())));
         holder.itrd.setText(row.getDescrizioneProdotto());
         holder.itrt.setText(Utils.decimalFormat(row.getTotale()));
         holder.itrc.setText(String.valueOf(row.getIdIva()));
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Writes a quantity for the reader of the invoice. Whole quantities are shown without decimals:
+     * "3.0" gives "3", while "2.5" gives "2,5" or "2.5" depending on the locale. Exponents are
+     * written out, so "5.0E-4" becomes 0.0005 with the decimal mark of the locale.
+     *
+     * @param qty the quantity as String.valueOf returns it
+     */
+    private String formatQuantita(String qty) {
+        BigDecimal valore;
+        try {
+            valore = new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and are shown as they are
+            return qty;
+        }
+        return formatoQty.format(valore.setScale(MAX_DECIMALI_QTY, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Holds the looked-up views so each bind only sets text and repeats no findViewById calls.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
